The featured goods presenter makes three different GETs against the coupon server. The server address and the view tag are written out separately for each request, and the rule for a usable answer (code 200 with data present) is written out twice, once negated. A third endpoint would copy all of this again. A change to the rule, or a forgotten tag, would then affect one screen path but not the others. Each request should say only what is unique to it: its path and its parameters. What the screen receives must not change.

Today the presenter has two request paths. `loadShops` asks goods/list for a page of shops, and `loadStrip` serves both the specials and ranking strips. Each one starts with `OkHttpUtils.get().url(CouponPresenter.BASE_URL + ...)`, adds its parameters, calls `.tag(view)`, builds and executes with an anonymous `JsonCallback2`. The only real differences are the path, the parameters and what happens with the answer. The server prefix and the tag are therefore spelled out twice. Because `loadStrip` serves two public methods, that is three endpoints sharing two copies.

The success check is duplicated as well, and the two copies are written differently. `loadShops` tests `response.getCode() == 200 && response.getData() != null`. `loadStrip` tests the De Morgan inverse, `response.getCode() != 200 || response.getData() == null`, and returns early. They mean the same thing today. Nothing in the code forces them to stay the same, though. A later wish to treat, say, another code as success would have to be applied in two differently shaped places, and missing one would make the strips and the page disagree about what a good answer is.

I want one private method that starts a request for a path, and one that judges a response. The builder returned by `OkHttpUtils.get()` is a `GetBuilder` from the okhttputils library the file already uses, so I import it. A method `request(String path)` can return `OkHttpUtils.get().url(CouponPresenter.BASE_URL + path).tag(view)`. Both `url` and `tag` return the builder itself, so callers keep chaining `.addParams(...)`, `.build()` and `.execute(...)` as before. Setting the tag before the parameters instead of after makes no difference. The builder only records both values until `build()`.

For the check, I use a static `hasData(BaseBean<?> response)` that returns `response.getCode() == 200 && response.getData() != null`. The wildcard lets it accept both `BaseBean<List<ShopDetailsBean>>` and `BaseBean<AlbumShopBean>`. `loadShops` then reads `if (hasData(response))` and `loadStrip` reads `if (!hasData(response))`, so both sites state the same rule by name. The comment above the strip check says an empty inner list is still passed on, and only a non-200 code, null data or a network error end silently. That remains true, because `hasData` looks only at the code and at whether data is null.

The code invites a more ambitious alternative: one generic helper that takes a path, a parameter map and a callback that only receives good data. I am not doing that. `JsonCallback2` is given a `ResponseParser` and is subclassed anonymously with a concrete type such as `BaseBean<List<ShopDetailsBean>>`. It probably resolves the target type from that anonymous subclass's generic superclass. Routing it through a helper with a type variable `T` could leave the parser with an erased type and break parsing at runtime, which no compiler would catch. So the anonymous callbacks stay exactly where they are, with their concrete type arguments. Only the request start and the success rule are shared.

A second idea would be to hand the whole builder chain, including `.build().execute(...)`, to a helper that takes a callback. That would pull in the library's `Callback` type and re-indent both callbacks for little gain. Stopping at the builder keeps each call site readable as the request it is.

Some behaviour must not change. `loadShops` still sends type, sort fixed to new, and the page as text. `loadStrip` still sends rank hot. Both requests are still tagged with `view`. The `rank` flag still chooses `showRankShops` over `showSpecialShops`. `onError` in `loadShops` still calls `view.showError(isPreload)`, and in `loadStrip` it still does nothing. `isRefresh` and `isPreload` still reach the view untouched. The fragment keeps calling `loadShops("1", page, true, false)` and the two strip loaders exactly as now, with no signature change. The file header gets one sentence saying that all requests start the same way and are judged by one rule.

For example, `loadShops("1", 3, true, false)` today sends a GET to the goods/list path with type 1, sort new and page "3", tagged with the view. After the refactor it sends the same request. If the answer has code 200 and an empty list, both versions call `showShops` with that empty list, `true` and `false`. If the answer has code 500, both call `showError(false)`. For `loadRankShops()` with code 200 and null data, the old code returns silently because `getData() == null`. The new code returns silently because `hasData` is false. No view method runs in either case.

A test should pin down a few things. Each of the three entry points requests the expected path with the expected parameters and the view as tag. A 200 answer with data reaches the right view method. A 200 answer with null data, or any non-200 code, gives `showError` for the page load and silence for the strips. A 200 answer with an empty list still counts as success, since that edge is easy to lose if someone later tightens `hasData` without meaning to.

@@ -1,6 +1,8 @@
 /*
  * Serves the featured goods screen with GETs on the coupon server, all tagged with the view.
  * goods/list gives the newest shops of a type a page at a time, and two strips share loadStrip.
+ * Every request starts from the same tagged builder, and every answer is judged by one rule:
+ * code 200 with data present.
  * The page load reports through showShops or showError. The strips report only on success, so a
  * failed strip leads to no view call at all.
  */
@@ -13,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.ShopDetailsBean;
 import com.ixnevex.cloud.webtv.yunshang.news.coupon.CouponPresenter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.List;
 
@@ -33,11 +36,10 @@
      */
     public void loadShops(String type, int page, final boolean isRefresh, final boolean isPreload) {
         // sort is fixed to new, and the int page is sent as text, so page 3 becomes "3".
-        OkHttpUtils.get().url(CouponPresenter.BASE_URL + "goods/list")
+        request("goods/list")
                 .addParams("type", type)
                 .addParams("sort", "new")
                 .addParams("page", page + "")
-                .tag(view)
                 .build()
                 .execute(new JsonCallback2<BaseBean<List<ShopDetailsBean>>>(new ResponseParser()) {
                     @Override
@@ -47,7 +49,7 @@
 
                     @Override
                     public void onResponse(BaseBean<List<ShopDetailsBean>> response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (hasData(response)) {
                             // The view receives isRefresh and isPreload exactly as they were
                             // given; no load-more flag is derived here.
                             view.showShops(response.getData(), isRefresh, isPreload);
@@ -71,9 +73,8 @@
      * showRankShops over showSpecialShops.
      */
     private void loadStrip(String path, final boolean rank) {
-        OkHttpUtils.get().url(CouponPresenter.BASE_URL + path)
+        request(path)
                 .addParams("rank", "hot")
-                .tag(view)
                 .build()
                 .execute(new JsonCallback2<BaseBean<AlbumShopBean>>(new ResponseParser()) {
                     @Override
@@ -84,7 +85,7 @@
                     public void onResponse(BaseBean<AlbumShopBean> response, int id) {
                         // An empty inner list is still passed on. Only a non-200 code, null data
                         // or a network error end silently.
-                        if (response.getCode() != 200 || response.getData() == null) {
+                        if (!hasData(response)) {
                             return;
                         }
                         if (rank) {
@@ -95,4 +96,19 @@
                     }
                 });
     }
+
+    /**
+     * Starts a GET on the coupon server for the given path, already tagged with the view like
+     * every other call this presenter makes. Callers add their own params, then build and execute.
+     */
+    private GetBuilder request(String path) {
+        return OkHttpUtils.get().url(CouponPresenter.BASE_URL + path).tag(view);
+    }
+
+    /**
+     * The one rule for a usable answer: code 200 and data present. An empty list still counts.
+     */
+    private static boolean hasData(BaseBean<?> response) {
+        return response.getCode() == 200 && response.getData() != null;
+    }
 }
